The click handling in StoreMainHeader is mostly repeated boilerplate. The four shortcut buttons each spell out the same steps to open DailyBestActivity and differ only in type code and title. The course and banner navigation wraps every call in an extra nested block just to skip a missing host activity. This buries the values that matter and makes a wrong code or title easy to miss. Please state the shared steps once and flatten the rest. Every tap must open the same page with the same extras, and still do nothing when there is no activity.

The init block starts by wiring four buttons: toDailyBest, toHotCakes, toFeatured and btnMoreLesson. Each one gets its own setOnClickListener whose body looks up it.activity, enters a let with a parameter called it1, and calls navigateTo with DailyBestActivity and a bundle. Each listener takes eight lines, so 32 lines are spent on four taps that do the same thing.

Only two strings vary between those listeners: the "type" extra and the "title" extra. The codes run 3, 1, 2, 4 from top to bottom, so nobody can assume that they follow the order of the buttons. When a reader has to pick each pair out of a separate nested block, swapping two codes or pasting the wrong title is an easy mistake to make and a hard one to see. That is the main reason to touch this code.

The second source of noise is the shape activity?.let { it.navigateTo(...) }. It appears for both course pages, for the product banner and for the article banner. The let does nothing there except turn a nullable activity into a non-null it, which is then used once as the receiver of a single call. A plain safe call expresses exactly that, with one level of nesting less.

For the shortcuts I want one private function that takes the button, the type code and the title, and installs the listener. I call it bindDailyBestShortcut. The init block then holds four one-line calls, one per button, with each code and title side by side. The names of the two extras and the target class are written once, so they can no longer drift apart between buttons.

I considered putting the buttons in a list of triples and looping over it. That would save nothing over four calls, and it would replace named parameters with positional components. I also considered a small enum for the four kinds of list, but the codes are only passed on to DailyBestActivity here, and an enum would add a concept that this header does not need.

A broader helper that accepts any activity class plus a bundle is tempting as well, since it could serve the course and banner pages too. I decide against it. Its class parameter would need a bound that fits whatever navigateTo declares, and I would have to check that declaration first. The gain over activity?.navigateTo(...) would also be very small. With the safe call, every call site keeps naming its concrete class, just as it does today.

The choice of receiver needs some care. The shortcut listeners take the activity from the clicked view, while the course and banner code takes it from this@StoreMainHeader. Both probably resolve to the same host, but I have no need to rely on that. The new function keeps it.activity inside the listener, so the lookup still starts from the tapped button and still happens at the time of the tap, not when the listener is installed.

In the other places I keep the this@StoreMainHeader qualifier. Those calls sit in nested lambdas, where an unqualified activity could pick up a different implicit receiver, probably another view. Dropping the label would save a few characters and force every reader to work out which view is meant. Leaving it makes each of these changes a purely mechanical one.

Take a tap on toHotCakes with a host activity present. Under the present lines, the let runs and navigateTo receives DailyBestActivity with "type" set to "1" and "title" set to "热销商品". Under the new lines, the init block passes "1" and "热销商品" to bindDailyBestShortcut, and the listener builds a bundle with the same two keys and the same two strings. If it.activity is null, the let is skipped today and the safe call is skipped afterwards, so in both cases nothing opens.

Take a banner whose banType is "1" and whose content is "42". Today navigateTo is called inside the let with ProductDetailsActivity and an "id" extra of "42". Afterwards the same class and the same extra go through the safe call. For banType "3", the title, image and content extras still come from data.title, data.cover and data.content, under the same three keys. The arguments inside the safe call are only evaluated when the activity is non-null, which matches the let.

The course branch that passes pageData needs one restraint. The bundle there is built with an explicit putSerializable call. Folding it into bundleOf would look neater, but bundleOf picks the storage method from the runtime type of the value, so the stored form could differ if the record also implemented another supported type. I leave the construction of that bundle as it is and flatten only the navigation after it. The other branch keeps its "id" extra taken from data.couId.

The comment above the shortcuts says that each one differs only in type code and title, and that a tap without a host activity does nothing. Both facts remain true, but they belong with the shared function now, so its KDoc carries them. That leaves a short remark in init naming the two values that are passed. The new parameter has the type View, which calls for one more import from android.view; the remaining calls need nothing new.

Nothing changes for the rest of the program. StoreProductListAdapter constructs the header from a context alone and wraps it in a view holder, and StoreTabTest fetches it as the first item of a list; neither depends on how the listeners are installed. The new function is private, so the class offers nothing extra to its users. It touches no property of the header and works only with its arguments, so calling it from init is safe.

A test worth having would click each of the four buttons and check the started activity and both extras, because the pairing of button, code and title is what a slip in this refactoring would break. Expecting "3" for toDailyBest, "1" for toHotCakes, "2" for toFeatured and "4" for btnMoreLesson pins that down. A tap on one banner with banType "1" and one with "3" would cover the flattened banner calls, and opening one course of each kind would do the same for the course pages.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,40 +74,11 @@
     }
 
     init {
-        // Each shortcut differs only in the type code and title passed to DailyBestActivity. If
-        // the view has no host activity, the tap does nothing.
-        binding.toDailyBest.setOnClickListener {
-            it.activity?.let { it1 ->
-                it1.navigateTo(
-                    DailyBestActivity::class.java,
-                    bundleOf("type" to "3", "title" to "今日优选")
-                )
-            }
-        }
-        binding.toHotCakes.setOnClickListener {
-            it.activity?.let { it1 ->
-                it1.navigateTo(
-                    DailyBestActivity::class.java,
-                    bundleOf("type" to "1", "title" to "热销商品")
-                )
-            }
-        }
-        binding.toFeatured.setOnClickListener {
-            it.activity?.let { it1 ->
-                it1.navigateTo(
-                    DailyBestActivity::class.java,
-                    bundleOf("type" to "2", "title" to "精选商品")
-                )
-            }
-        }
-        binding.btnMoreLesson.setOnClickListener {
-            it.activity?.let { it1 ->
-                it1.navigateTo(
-                    DailyBestActivity::class.java,
-                    bundleOf("type" to "4", "title" to "新品专区")
-                )
-            }
-        }
+        // Each shortcut passes its own type code and title to DailyBestActivity.
+        bindDailyBestShortcut(binding.toDailyBest, "3", "今日优选")
+        bindDailyBestShortcut(binding.toHotCakes, "1", "热销商品")
+        bindDailyBestShortcut(binding.toFeatured, "2", "精选商品")
+        bindDailyBestShortcut(binding.btnMoreLesson, "4", "新品专区")
         // Loading starts in the constructor, before the view is attached to a window.
         loadBanner()
         loadGoodsData()
@@ -126,21 +98,28 @@
                     val bundle = Bundle().apply {
                         putSerializable("pageData", data)
                     }
-                    this@StoreMainHeader.activity?.let {
-                        it.navigateTo(
-                            CourseDetailsActivity::class.java,
-                            bundle
-                        )
-                    }
+                    this@StoreMainHeader.activity?.navigateTo(CourseDetailsActivity::class.java, bundle)
                 } else {
-                    this@StoreMainHeader.activity?.let {
-                        it.navigateTo(
-                            MyCourseDetailsActivity::class.java,
-                            bundleOf("id" to data.couId)
-                        )
-                    }
+                    this@StoreMainHeader.activity?.navigateTo(
+                        MyCourseDetailsActivity::class.java,
+                        bundleOf("id" to data.couId)
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a tap on button open DailyBestActivity. The shortcuts differ only in the type code
+     * and title passed here. The host activity is looked up from the tapped view on each tap; if
+     * there is none, the tap does nothing.
+     */
+    private fun bindDailyBestShortcut(button: View, type: String, title: String) {
+        button.setOnClickListener {
+            it.activity?.navigateTo(
+                DailyBestActivity::class.java,
+                bundleOf("type" to type, "title" to title)
+            )
         }
     }
 
@@ -188,12 +167,10 @@
                         val bannerType = data.banType
                         when (bannerType) {
                             "1" -> {
-                                this@StoreMainHeader.activity?.let {
-                                    it.navigateTo(
-                                        ProductDetailsActivity::class.java,
-                                        bundleOf("id" to data.content)
-                                    )
-                                }
+                                this@StoreMainHeader.activity?.navigateTo(
+                                    ProductDetailsActivity::class.java,
+                                    bundleOf("id" to data.content)
+                                )
                             }
                             "2" -> {
                                 // Course banners need a second request before navigating. That
@@ -203,16 +180,14 @@
                             "3" -> {
                                 // Article banners are opened directly from the banner's own title,
                                 // cover and content, with no extra request.
-                                this@StoreMainHeader.activity?.let {
-                                    it.navigateTo(
-                                        RichTextKnowledgeDetailsActivity::class.java,
-                                        bundleOf(
-                                            "title" to data.title,
-                                            "image" to data.cover,
-                                            "content" to data.content
-                                        )
+                                this@StoreMainHeader.activity?.navigateTo(
+                                    RichTextKnowledgeDetailsActivity::class.java,
+                                    bundleOf(
+                                        "title" to data.title,
+                                        "image" to data.cover,
+                                        "content" to data.content
                                     )
-                                }
+                                )
                             }
                         }
                     }
